Hash tags can be added to a message but never taken off again. Once a tag is linked, getTagsForMessage and getMessagesForTag keep returning it. The tag also stays in the tag search suggestions after no message uses it. We need a way to remove chosen tags from a message, matched case-insensitively as saving already is, and to drop tags left with no messages.

Today the DAO can only add tags. saveTags lowercases each tag and looks it up in hash_tags. It reuses the row if it exists and inserts a new one if it does not, then writes a link into hash_tag_message_links, and CONFLICT_IGNORE keeps repeated saves from adding duplicate links. Nothing ever deletes from either table. If a tag is dropped from a message, its link stays. Through that link, getMessagesForTag still finds the message, and the tag still comes back from the search loader, which reads hash_tags directly.

I want a public method that takes a list of tags and a message uuid, like saveTags, so a caller can undo exactly what it saved. For each tag it lowercases the value, as saveTags does. It then deletes the link rows for that message whose hash_tag_id belongs to the matching hash_tags row, using a subquery on hash_tags. After the loop, a private helper removes every hash_tags row that no longer has any link. I put the helper beside getDatabase because it is internal housekeeping, not part of the DAO's API. The cleanup matters because tagSearchLoader selects straight from hash_tags with no join. Without it, an unused tag would keep being offered as a suggestion.

For the orphan sweep I use NOT EXISTS with a correlated subquery instead of "_id not in (select hash_tag_id ...)". The comment in saveTags admits that a failed insert can leave -1 as a link's hash_tag_id. A NULL in that column would make NOT IN match nothing and silently skip the cleanup, and NOT EXISTS does not have that trap. Those stray -1 links are not removed by the sweep, because it deletes from hash_tags, not from the links table. I leave that as it is. I also keep calling getDatabase() the way the rest of the class does, and I use no transaction, because saveTags does not use one either.

Edge cases. A tag that the message does not have deletes zero links, and that is harmless. A tag that is still linked to another message keeps its row, because the sweep only takes rows with no links at all. Case is ignored on input, so removing "NEWS" unlinks the stored "news". An empty list deletes nothing and just runs the sweep.

Take an example. Message m1 is saved with ["News", "Tech"] and m2 with ["news"]. Today getTagsForMessage("m1") returns ["news", "tech"] forever. After removing ["NEWS"] from m1, it returns ["tech"], getMessagesForTag("news") returns ["m2"], and the "news" row survives. If "news" is then removed from m2, the sweep deletes the row, and a tag search for "ne" no longer yields "news". A test should pin down those cases: the partial unlink, the shared tag surviving, and the orphan disappearing from search.

@@ -21,6 +21,15 @@
     private SQLiteDatabase getDatabase()
     {
         return UserDataDatabase.getInstance().openDatabase();
+    }
+
+    /**
+     * Delete tag rows that are no longer linked to any message
+     */
+    private void deleteUnusedTags()
+    {
+        getDatabase().delete("hash_tags",
+                "not exists (select 1 from hash_tag_message_links where hash_tag_id = hash_tags._id)", null);
     }
 
     /**
@@ -78,6 +87,25 @@
     }
 
     /**
+     * Remove hash tags from a message. Tags that are no longer linked to any message are deleted,
+     * so they stop appearing as search suggestions.
+     *
+     * @param tags Tags to unlink, matched in lowercase
+     * @param messageUuid Target message id
+     */
+    public void removeTags(List<String> tags, String messageUuid)
+    {
+        for(int i = 0; i < tags.size(); ++i) {
+            // Tags are stored in lowercase, so removal matches the same way saveTags does.
+            String match = tags.get(i).toLowerCase();
+            getDatabase().delete("hash_tag_message_links",
+                    "message_id = ? and hash_tag_id in (select _id from hash_tags where hash_tag = ?)",
+                    new String[]{messageUuid, match});
+        }
+        deleteUnusedTags();
+    }
+
+    /**
      * Get the messages associated with a hash tag
      *
      * @param tag Hash tag, matched in lowercase
